Taps on lesson interaction cards can reach the wrong listener or describe a row that is no longer in the list. If the click listener is replaced or set to null after cards have been bound, those cards keep calling the old one. A tap while the list is being refreshed can report position -1. Clearing the list also leaves the old cards on screen, still tappable, and scrolling them can crash. Taps should always go to the current listener with a valid position, and clearing should empty the screen straight away.

A row gets its click behaviour during binding. onBindViewHolder passes the current value of mListener into setData, and the lambda given to itemView.setOnClickListener captures that value together with data. From then on the row is tied to whatever mListener was at bind time. setOnItemClickListener only assigns the field, so rows that are already bound never learn about the new value. The class comment admits as much when it says that the listener reaches a row only when that row is bound.

Suppose listener A is set, the row at position 2 is bound, and then the listener is replaced by B. Today a tap on that row calls A with position 2, and it keeps doing so until the row happens to be bound again. Rows bound later call B, so two cards on the same screen can behave differently. Passing null is worse, because the caller probably wants taps to stop, perhaps because its screen is going away, yet the bound rows go on calling A. In the other direction, rows bound before any listener is set stay silent after one arrives.

The second weakness is the position. The lambda passes adapterPosition straight to onItemClicked. RecyclerView returns NO_POSITION, which is -1, for a row that has been invalidated by notifyDataSetChanged and not yet laid out again. A tap that lands in that window reports -1 next to a record, and a listener that uses pos as an index into its own list fails on it.

The third weakness is clear. It empties mDataList and says nothing to RecyclerView. With three records on screen, calling clear leaves three cards visible. Since no change was announced, a tap on the second one still reports position 1 with its old record, although the list is empty. If the user scrolls before something else triggers a redraw, RecyclerView can ask for a row that the list no longer has and throw an IndexOutOfBoundsException. All three weaknesses have the same cause: what a row does on a tap drifts away from what the adapter currently holds.

For the listener, I want rows to hold something that never goes stale. A single private object in the adapter, mRowClickListener, implements LessonRecordClickListener and forwards each call to mListener as it is at that moment. onBindViewHolder passes this object in place of the field's value. With listener A replaced by B, the tap on position 2 now calls B with 2, and after null it calls nothing. This leaves the signature of setData alone, and the ViewHolder still knows nothing about its adapter.

The tempting alternative is to call notifyDataSetChanged from setOnItemClickListener, so that every row is bound again with the new listener. That redraws cards whose content has not changed, and it opens the very window in which adapterPosition is -1. It also still relies on each row being bound again before the next tap. Reading the field at tap time has no such gap.

For the position, the lambda reads adapterPosition once into a local and reports the tap only when the value is not RecyclerView.NO_POSITION. Dropping the tap is right here, because the row is about to be bound again or taken away, and no honest index exists for it. I considered looking the record up in the list to recover an index, but two equal records would make that ambiguous, and after clear there is nothing to find. The record itself still comes from the captured data, which is what the card shows, so a normal tap on position 1 gives the listener the same pair as today.

For clear, I call notifyDataSetChanged after emptying the list. A removed-range notification would animate more nicely, but it must match exactly what RecyclerView last laid out. InteractiveRecordFragment builds the adapter from its own record list, and the adapter keeps that same list object, so the fragment can change the contents without the adapter knowing. A full redraw tolerates that, whereas a range with the wrong count does not. For the same reason I do not skip the notification when mDataList is already empty, because it may have been emptied from outside while the old cards were still up.

The two fixes meet in the case of the three cards. After clear, the rows are invalid until the next layout pass, so a tap on the second card in that moment yields NO_POSITION and is not reported. After the layout pass the card is gone. If addData follows clear within the same frame, RecyclerView normally handles both in one layout pass, so I do not expect an extra flash. One thing still has to be checked: clear must not be called while RecyclerView is computing a layout, since notifyDataSetChanged throws there. The class comment says addData already redraws, so callers probably respect that rule.

The contract becomes stronger for listeners, so it belongs on the interface: pos is a current position and never NO_POSITION. The class comment has to change as well, because its sentence about binding stops being true and clear now redraws too. The setData comment should say that a row holds on to its listener, which is why the forwarding object matters.

Tests should pin down four things. Replacing the listener after a bind sends the next tap to the new one only, and setting it to null silences a bound row. A tap on a row without an adapter position produces no call. Calling clear notifies a registered data observer and leaves no rows after layout. An ordinary tap still delivers the row's position and the bound record.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per lesson interaction record: the course name above a three-line summary of the
  * lesson's schedule and class. A tap anywhere on the card reports the row's position and record.
- * The listener stored by setOnItemClickListener reaches a row only when that row is bound, and
- * addData appends to the constructor's list before redrawing.
+ * The listener stored by setOnItemClickListener is looked up at the moment of the tap, so setting,
+ * replacing or removing it takes effect on rows that are already bound. A tap on a row that has no
+ * position in the list at that moment is not reported. addData appends to the constructor's list
+ * and clear empties it, and both redraw afterwards.
  */
 package com.norroza.online.edu.common.adapter.random
 
@@ -23,6 +25,16 @@
     RecyclerView.Adapter<LessonInteractiveRecordAdapter.ViewHolder>() {
     private var mListener: LessonRecordClickListener? = null
 
+    /**
+     * Handed to every row in place of mListener itself. A row keeps this object until it is bound
+     * again, so it has to read mListener on each tap and must never hold a copy of it.
+     */
+    private val mRowClickListener = object : LessonRecordClickListener {
+        override fun onItemClicked(pos: Int, data: LessonInteractiveRecord) {
+            mListener?.onItemClicked(pos, data)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views are looked up as nullable, so a layout without them leaves the row blank
@@ -31,6 +43,11 @@
         private val tvName: TextView? = view.findViewById(R.id.tvName)
         private val tvLesson: TextView? = view.findViewById(R.id.tvLesson)
 
+        /**
+         * Fills the card with data and makes a tap on it call listener. The row holds on to both
+         * until it is bound again, so a listener that can be replaced in the meantime has to be
+         * passed through an object that forwards to the current one.
+         */
         @SuppressLint("SetTextI18n")
         fun setData(data: LessonInteractiveRecord, listener: LessonRecordClickListener?) {
             tvName?.text = data.courseName
@@ -70,11 +87,22 @@
                     }\n${getString(R.string.上课班级)}：${data.className}"
             }
 
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            itemView.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout pass the row has no position.
+                // It is about to be bound again or taken away, so the tap is dropped.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(pos, data)
+                }
+            }
         }
     }
 
     interface LessonRecordClickListener {
+        /**
+         * Called when a card is tapped. pos is the row's current position in the list and never
+         * RecyclerView.NO_POSITION, and data is the record that the card shows.
+         */
         fun onItemClicked(pos: Int, data: LessonInteractiveRecord)
     }
 
@@ -83,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[position], mRowClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,12 +121,22 @@
         return ViewHolder(mView)
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound. Passing null stops taps
+     * from being reported.
+     */
     fun setOnItemClickListener(mListener: LessonRecordClickListener?) {
         this.mListener = mListener
     }
 
+    /**
+     * Empties the constructor's list and redraws, so that no card of a removed record stays on
+     * screen. Whoever passed the list in can also change it directly, so everything is redrawn
+     * instead of reporting a removed range that might not match the rows last laid out.
+     */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     fun addData(dataList: ArrayList<LessonInteractiveRecord>) {
